The cover width is always worked out for three columns, so a screen that shows the grid with a different span count (a tablet or landscape layout, say) gets covers sized for the wrong grid. The screen should be able to tell the adapter its column count, with three remaining the default.

Today onBindViewHolder sizes each cover card from the screen width. It subtracts sColumns + 1 gaps of dp2px(sMargin * 2) and divides what is left by sColumns. Because sColumns is a compile-time constant of 3, the adapter has no way to follow a grid with any other span count. The layout manager's span is probably set by the screen that owns the RecyclerView. If that span is 4, every cover is still sized for three columns, and the cells overflow.

I want to keep sColumns and sMargin exactly as they are, since other code may read them. I will add a per-instance column count that starts at sColumns, plus a public setter for it. Turning sColumns into a mutable static would change the value for every adapter in the app at once. A constructor argument would break the existing no-argument construction. The setter follows setDatas and setOnItemClickListener: it stores the value and does not refresh the view, so the caller still has to do that. A count below 1 would mean dividing by zero or by a negative number, so the setter ignores such values and keeps the current count.

A large count can make the computed width negative. A negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0 with Math.max. The existing check that only narrows the name when imageWidth > 0 already handles the zero case: the name keeps its declared width. The doc comment on the constants and the worked-example comment in onBindViewHolder both refer to the fixed count, so I reword them to describe the default and the instance count.

Take a 1080 px screen where dp2px(24) returns 72. With the default the cover stays (1080 - 72 * 4) / 3 = 264 px wide and 369 px tall, the same as now. After setColumns(4) it becomes (1080 - 72 * 5) / 4 = 180 px wide and 180 * 140 / 100 = 252 px tall, where today it would still be 264. A test should pin down those two widths, that setColumns(0) leaves the count unchanged, and that a count which leaves no room gives a width of 0 rather than a negative one.

@@ -31,11 +31,22 @@
     private List<VersionBook> mDatas;
     private OnItemClickListener<VersionBook> mListener;
     /**
-     * Column count and per-side margin in dp; together they set the cell width in
-     * onBindViewHolder.
+     * Default column count and per-side margin in dp; the margin and the adapter's current column
+     * count together set the cell width in onBindViewHolder.
      */
     public static final int sColumns = 3;
     public static final int sMargin = 12;
+    private int mColumns = sColumns;
+
+    /**
+     * Sets how many columns the cover width is divided among; it should match the grid's span
+     * count. Values below 1 are ignored. Like the other setters it does not refresh the view.
+     */
+    public void setColumns(int columns) {
+        if (columns >= 1) {
+            mColumns = columns;
+        }
+    }
 
     public void setDatas(List<VersionBook> datas) {
         this.mDatas = datas;
@@ -59,10 +70,11 @@
 
         ViewGroup.LayoutParams lp = holder.mCvBookCover.getLayoutParams();
         if (lp != null) {
-            // Screen width minus sColumns + 1 gaps of dp2px(24) each, divided among sColumns. If
-            // the screen is 1080 px and dp2px(24) returns 72, the width is (1080 - 72 * 4) / 3 =
-            // 264 px, and the height is 264 * 140 / 100 = 369 px after integer division.
-            imageWidth = (ScreenUtil.getScreenWidth(MyApp.getAppContext()) - ScreenUtil.dp2px(sMargin * 2) * (sColumns + 1)) / sColumns;
+            // Screen width minus mColumns + 1 gaps of dp2px(24) each, divided among mColumns and
+            // floored at 0. If the screen is 1080 px, dp2px(24) returns 72 and mColumns is the
+            // default 3, the width is (1080 - 72 * 4) / 3 = 264 px, and the height is
+            // 264 * 140 / 100 = 369 px after integer division.
+            imageWidth = Math.max(0, (ScreenUtil.getScreenWidth(MyApp.getAppContext()) - ScreenUtil.dp2px(sMargin * 2) * (mColumns + 1)) / mColumns);
             int imageHeight = imageWidth * 140 / 100;
             lp.width = imageWidth;
             lp.height = imageHeight;
